The Next button in the wizard dialog moves the wizard on without asking whether the current step allows it, although Finish does ask. A user can therefore try to leave a step that is not ready. When Finish is held back by a step, it stops without a word, so the button looks broken.

Next should respect a step that holds the wizard back, just as Finish does. Whenever either button is stopped this way, the dialog should stay open on that step and show a short message saying so. The message should go away once the user moves on or back.

The dialog has two buttons that move the wizard forward, and they follow different rules. Finish goes through doOKAction, whose loop runs only while myWizard.isDone() is false and myWizard.canGoForward() is true. Next calls myWizard.goForward() directly and checks nothing. The wizard offers a way to ask whether the current step is ready, and one of the two buttons ignores the answer.

What goForward does on a step that is not ready is up to the wizard, and I have to check that separately. It probably either advances anyway, so that later steps work from incomplete input, or rejects the call with an exception that surfaces from a plain button click. Neither is a good result of pressing Next. The loop in doOKAction already treats canGoForward as the condition for calling goForward, so the dialog should hold to that everywhere.

The second half of the problem is the silence. When the loop in doOKAction meets a step whose canGoForward is false, it simply ends. The comment there describes this as leaving the dialog open on that step, which is right as far as it goes, but the user gets no hint that the click was received. If I only added the same check to Next, I would spread that silence to a second button. So the guard and the message belong together.

Take a wizard with two steps, where the first is ready and the second is not. Pressing Finish on the first step today gives isDone false and canGoForward true, so goForward runs once. On the second step canGoForward is false, and the loop ends with no message. With the new code the wizard still moves exactly once and stops on the same second step, but the dialog now shows "This step cannot be left yet. Check its settings and try again."

Now suppose the user presses Next on that second step. Today goForward is called once even though canGoForward is false. With the new code goForward is not called at all, the step stays where it is, and the same message appears. If the user then corrects the step and presses Next again, canGoForward is true, the message is cleared and goForward is called once, as a normal Next should do.

I want the rule in one place, so I put it into a small private method, tryGoForward, that takes at most one step and returns whether it moved. Next calls it once. Finish calls it until it returns false. That keeps Finish as it is in substance: it first asks isDone, then canGoForward, then goes forward, and repeats. The difference is only that a stop caused by a step leaves a message behind, while a stop caused by the end of the wizard does not.

The obvious alternative is to disable Next and Finish while the step is not ready. I decide against it because readiness can change while the user types into the step, and the listener method this dialog implements, onWizardFinished, tells it only about the end of the wizard. A button disabled at the moment of a step change could stay disabled after the user has filled everything in, which is worse than the present fault. Polling canGoForward on a timer would work around that, but it is a lot of machinery for this. Checking at the click always uses the current answer.

For the message I use setErrorText, which DialogWrapper already provides for this purpose, so no extra component or import is needed. A separate message box would interrupt the user and need another click to dismiss. The text has to stay general, because canGoForward gives only a yes or no and not a reason. It points at the step's settings and leaves any detail to the step itself.

The order inside tryGoForward matters. goForward may finish the wizard, and onWizardFinished then calls close on the dialog. If I cleared the message after goForward, I could be updating a dialog that has just closed. So I clear it first and move second. In the same way, the isDone check comes before anything that touches the message, so the last pass of Finish after a completed wizard returns false and leaves the closed dialog alone.

Previous needs a small addition too. Once a message can be shown, going back from a held step would otherwise carry it over to a step it says nothing about. So Previous calls goBack as before and then clears the message. One limit remains: if the user corrects the step but presses nothing, the message stays until the next button press. I accept that, since the wording asks the user to try again and doing so either moves on or confirms that the step is still not ready.

Nothing changes for the code that creates these dialogs. The constructor and the public methods keep their signatures, and the mapping of a finished wizard to OK_EXIT_CODE and any other result to CANCEL_EXIT_CODE is untouched. There is a subclass of this dialog, and it still inherits doOKAction with the same meaning. If it overrides that method or sets error text of its own, the two uses of the message area should be checked together, though a clash seems unlikely. The comments that describe how Next and Finish behave have to mention the hold and the message.

A test should pin down the number of goForward calls: none for Next on a held step, exactly one for Next on a ready step, and for Finish one per ready step until the wizard is done or held. It should also check that the message is set when a step holds either button back, that a finishing run closes with the OK code and without a message, and that both a successful Next and a Previous clear an earlier message. Such tests probably need the platform's test fixture, because the class extends DialogWrapper.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ModelWizard in an IntelliJ DialogWrapper, with buttons that drive the wizard and a
  * listener that closes the dialog when the wizard ends. Finish and Next only move the wizard
- * forward; the dialog closes through onWizardFinished, with the OK code for a finished wizard and
- * the cancel code for a cancelled one. Cancel cancels a running wizard, which in turn closes the
- * dialog.
+ * forward, and only while the current step allows it. When a step holds the wizard back, the
+ * dialog stays open on that step and shows a message. The dialog closes through onWizardFinished,
+ * with the OK code for a finished wizard and the cancel code for a cancelled one. Cancel cancels a
+ * running wizard, which in turn closes the dialog.
  */
 package com.huawei.tools.idea.wizard.project.mgmt.model;
 
@@ -21,9 +22,14 @@
 
 /**
  * Shows a {@link ModelWizard} with Previous, Next, Finish and Cancel buttons. OK means the wizard
- * finished.
+ * finished. Next and Finish never leave a step that does not allow going forward; the dialog shows
+ * a message instead.
  */
 public class ModelWizardDialog extends DialogWrapper implements ModelWizard.WizardListener {
+    // The wizard only tells whether a step can be left, not why, so the text stays general.
+    private static final String HELD_BACK_MESSAGE =
+        "This step cannot be left yet. Check its settings and try again.";
+
     @NotNull
     private final ModelWizard myWizard;
 
@@ -65,12 +71,14 @@
             @Override
             protected void doAction(ActionEvent e) {
                 myWizard.goBack();
+                // A message about the step just left says nothing about the one shown now.
+                setErrorText(null);
             }
         };
         Action next = new DialogWrapperAction("Next") {
             @Override
             protected void doAction(ActionEvent e) {
-                myWizard.goForward();
+                tryGoForward();
             }
         };
         Action finish = new DialogWrapperAction("Finish") {
@@ -86,15 +94,17 @@
     }
 
     /**
-     * Finish: goes forward until the wizard finishes or a step holds it back.
+     * Finish: goes forward until the wizard finishes or a step holds it back. In the second case
+     * the dialog stays open on that step and shows a message.
      */
     @Override
     protected void doOKAction() {
-        // Each goForward may finish the wizard, which ends the loop. Otherwise it stops at the
-        // first step whose canGoForward is false and leaves the dialog open on that step.
-        while (!myWizard.isDone() && myWizard.canGoForward()) {
-            myWizard.goForward();
-        }
+        // Each move may finish the wizard, which ends the loop. Otherwise it stops at the first
+        // step whose canGoForward is false.
+        boolean moved;
+        do {
+            moved = tryGoForward();
+        } while (moved);
     }
 
     @Override
@@ -114,4 +124,26 @@
         // cancelled one.
         close(result.isFinished() ? OK_EXIT_CODE : CANCEL_EXIT_CODE);
     }
+
+    /**
+     * Moves the wizard forward once if the current step allows it. If the step holds the wizard
+     * back, the wizard stays where it is and the dialog shows a message.
+     *
+     * @return true if the wizard was moved, false if it is done or held back
+     */
+    private boolean tryGoForward() {
+        if (myWizard.isDone()) {
+            // The dialog is closed by now, so its message is left alone.
+            return false;
+        }
+        if (!myWizard.canGoForward()) {
+            setErrorText(HELD_BACK_MESSAGE);
+            return false;
+        }
+        // The message is cleared before the move, because goForward may finish the wizard and
+        // thereby close this dialog.
+        setErrorText(null);
+        myWizard.goForward();
+        return true;
+    }
 }
